On the personal details step of registration, the title and address pickers can stack. If a picker is requested while the same one is still open, a second dialog opens on top, and the user has to close both. The newest request should win and leave only one picker of each kind on screen. The fragment's observer wiring is also hard to read, because the same null check is repeated by hand for every field. Please rework it so that this rule lives in one place, while each field still reaches the registration data exactly as it does today.

The fragment reacts to its details view model in three ways: it forwards validity in onStart, opens pickers from two events, and copies eleven fields into activityViewModel. All fourteen observers are written out in full, and each one wraps its body in a null-safe let. The picker observers have an additional problem, because they call show without checking what is already open.

Take the title picker first. Every non-null value of titlePickerEvent constructs a TitlePickerFragment and shows it in childFragmentManager under "titles_list_fragment_tag". A fragment manager does not reject a second fragment with the same tag, so two emissions while the dialog is up give two dialogs. The address picker behaves the same way with "address_lookup_list_fragment_tag".

There are two plausible ways to get there. One is two requests in quick succession, such as a double tap or two lookups whose results both arrive. The other is recreation of the view: the observers are registered again on viewLifecycleOwner, and a plain LiveData delivers its last value to a new observer, while the child fragment manager restores the dialog that was open. Whether that second path applies depends on how the view model implements these events, which still has to be checked. The first path is enough to justify the work.

A concrete case shows the difference. Suppose titlePickerEvent emits, the picker appears, and the event emits again before the user chooses. With the present code, childFragmentManager holds two fragments tagged "titles_list_fragment_tag", and closing the top one reveals the other. With the new code, the second emission finds the first picker by that tag, dismisses it and shows the new one, so a single picker remains.

I considered ignoring a request when a picker is already open. That would suit the title list, which takes no arguments here, but it is wrong for addresses. AddressLookupPickerFragment is built from the emitted lookup value, so if a later lookup returns while an older result is displayed, ignoring it would leave the user choosing from stale addresses. Replacing the open picker is right for both kinds, and it lets them share one rule. The cost is that an open title picker is rebuilt, so its scroll position may be lost, which is a small price.

The rule goes into showPicker, which takes the picker and its tag. It looks the tag up in childFragmentManager, dismisses the result if it is a DialogFragment, and then calls show. The dismissal is committed before the show, so the fragment manager processes the removal and then the addition. I type the parameter as DialogFragment because both pickers are already shown through show with a fragment manager and a tag, so they are almost certainly subclasses of it.

The tag now has a second role, since it identifies the open picker as well as labelling the new one. A typo in one literal would silently disable the replacement. The file already declares TITLES_LIST_FRAGMENT_TAG and ADDRESS_LOOKUP_LIST_FRAGMENT_TAG, yet the show calls spell the strings out again. I use the constants and leave their values alone, so a picker restored from saved state is still found under the same tag.

There is a limit to this. Both show and dismiss commit asynchronously, so findFragmentByTag does not see a picker whose transaction is still pending. Two emissions within the same pass of the main looper could therefore still stack. Forcing pending transactions to run from inside an observer risks an exception if the manager is already executing some, and separate taps normally arrive as separate messages. I accept the limit rather than take on that risk.

For the null handling I want one generic method, observeNonNull, which takes the source, an owner and a callback. The owner defaults to viewLifecycleOwner, because thirteen of the fourteen observers use it. The validity observer in onStart is the exception, and it passes the fragment itself. That has to stay, because onStop probably removes the detailsValid observers by that same owner.

The parameter type needs care. LiveData is a Java class and therefore invariant in Kotlin, so a method that accepts only LiveData<T> with a non-null T would reject a source declared with a nullable type. Declaring the source as LiveData<out T?> with T bounded by Any accepts both forms, and the callback always receives a non-null T. The call sites therefore need no null check, however the view model declares its fields.

The copied values do not change. If firstName emits "Ann", the present observer calls updateUserFirstName with "Ann", and so does the new one. If it emits null, the present let skips the call, and observeNonNull skips it as well. An empty string is not null, so clearing a field still forwards "" in both versions. The same holds for isOver18, where false is a real value and must reach updateOver18.

With the check gone from the call sites, the eleven copies become eleven single statements in the same order, each with a source on the left and its update call on the right. I keep lambdas with named arguments rather than method references, because a reference would tie this code to the exact signatures in the registration view model for little gain. I leave a blank line between the personal fields and the address fields, since the two groups are filled in differently.

Nothing changes for other code. RegisterActivity still constructs the fragment with no arguments, and both new methods are private. The Callback methods keep their signatures, so picks return as they do now. The replaced picker is dismissed without a choice, so it should not report one, although it is worth confirming that neither picker does anything of its own on dismissal. The comments on the tags, the title event and the class need to mention the replacement.

A fragment test should emit titlePickerEvent twice, with the main looper idle in between, and assert that childFragmentManager holds exactly one fragment with the title tag. The same test for postcodeLookup should use two different results and check that the surviving picker holds the second one. For the copies, a test should emit a value and then null for a field and verify a single update call. It should also emit false for isOver18 and verify that it is forwarded.

@@ -4,8 +4,9 @@
  * the activity's ViewModelProvider in onCreate, which onCreateView needs in order to bind the
  * layout and wire observers. Each detail field is copied into the registration view model as it
  * changes, and details validity is forwarded only between onStart and onStop. The title and
- * address pickers open as child dialogs on view model events, and their picks come back through
- * the Callback methods into the details view model.
+ * address pickers open as child dialogs on view model events. A new request replaces a picker of
+ * the same kind that is still open, so they do not stack. Their picks come back through the
+ * Callback methods into the details view model.
  */
 package dalrotia.havas.com.dalrotia_vipclub.ui.authentication.register
 
@@ -16,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.obtavo.common_ktx.addClickableSection
@@ -31,6 +35,8 @@
 import dalrotia.havas.com.dalrotia_vipclub.ui.picker.TitlePickerFragment
 import dalrotia.havas.com.dalrotia_vipclub.util.Analytics
 
+// Each picker kind has its own tag. showPicker also uses the tag to find a picker of that kind
+// that is still open, so the two values must differ.
 private const val TITLES_LIST_FRAGMENT_TAG = "titles_list_fragment_tag"
 private const val ADDRESS_LOOKUP_LIST_FRAGMENT_TAG = "address_lookup_list_fragment_tag"
 
@@ -81,9 +87,9 @@
         super.onStart()
         // The fragment itself is the owner, so validity reaches the registration view model only
         // while started; null values are skipped rather than passed on.
-        fragmentViewModel.detailsValid.observe(this, Observer { valid ->
-            valid?.let { activityViewModel.updateValidation(it) }
-        })
+        observeNonNull(fragmentViewModel.detailsValid, owner = this) { valid ->
+            activityViewModel.updateValidation(valid)
+        }
     }
 
     override fun onStop() {
@@ -157,72 +163,39 @@
     private fun initEventObservers() {
         // Tied to viewLifecycleOwner, so these observers end with the view and are added again on
         // the next onCreateView. Each non-null emission shows a new TitlePickerFragment as a child
-        // dialog.
-        fragmentViewModel.titlePickerEvent.observe(viewLifecycleOwner, Observer {
-            it?.let {
-                TitlePickerFragment()
-                    .show(childFragmentManager, "titles_list_fragment_tag")
-            }
-        })
+        // dialog, in place of one that is still open.
+        observeNonNull(fragmentViewModel.titlePickerEvent) {
+            showPicker(TitlePickerFragment(), TITLES_LIST_FRAGMENT_TAG)
+        }
 
         // The emitted lookup value is wrapped in AddressLookupPickerFragment.Arguments for the
         // picker, whose choice returns through onAddressPicked.
-        fragmentViewModel.postcodeLookup.observe(viewLifecycleOwner, Observer {
-            it?.let {
+        observeNonNull(fragmentViewModel.postcodeLookup) { lookup ->
+            showPicker(
                 AddressLookupPickerFragment.newInstance(
-                    args = AddressLookupPickerFragment.Arguments(it)
-                ).show(childFragmentManager, "address_lookup_list_fragment_tag")
-            }
-        })
+                    args = AddressLookupPickerFragment.Arguments(lookup)
+                ),
+                ADDRESS_LOOKUP_LIST_FRAGMENT_TAG
+            )
+        }
     }
 
     private fun initDataObservers() {
         // Each details field is mirrored into the registration view model as it changes, skipping
         // nulls. For example, a picked title is posted to title, and this observer then calls
         // updateUserTitle with it.
-        fragmentViewModel.title.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateUserTitle(title = it) }
-        })
-
-        fragmentViewModel.firstName.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateUserFirstName(firstName = it) }
-        })
-
-        fragmentViewModel.lastName.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateUserLastName(lastName = it) }
-        })
-
-        fragmentViewModel.email.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateUserEmailAddress(emailAddress = it) }
-        })
-
-        fragmentViewModel.mobileNumber.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateMobileNumber(mobileNumber = it) }
-        })
-
-        fragmentViewModel.isOver18.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateOver18(isOver18 = it) }
-        })
-
-        fragmentViewModel.postcode.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updatePostcode(postcode = it) }
-        })
-
-        fragmentViewModel.addressLine1.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateAddressLine1(addressLine1 = it) }
-        })
-
-        fragmentViewModel.addressLine2.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateAddressLine2(addressLine2 = it) }
-        })
-
-        fragmentViewModel.city.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateTownCity(townCity = it) }
-        })
-
-        fragmentViewModel.county.observe(viewLifecycleOwner, Observer {
-            it?.let { activityViewModel.updateCounty(county = it) }
-        })
+        observeNonNull(fragmentViewModel.title) { activityViewModel.updateUserTitle(title = it) }
+        observeNonNull(fragmentViewModel.firstName) { activityViewModel.updateUserFirstName(firstName = it) }
+        observeNonNull(fragmentViewModel.lastName) { activityViewModel.updateUserLastName(lastName = it) }
+        observeNonNull(fragmentViewModel.email) { activityViewModel.updateUserEmailAddress(emailAddress = it) }
+        observeNonNull(fragmentViewModel.mobileNumber) { activityViewModel.updateMobileNumber(mobileNumber = it) }
+        observeNonNull(fragmentViewModel.isOver18) { activityViewModel.updateOver18(isOver18 = it) }
+
+        observeNonNull(fragmentViewModel.postcode) { activityViewModel.updatePostcode(postcode = it) }
+        observeNonNull(fragmentViewModel.addressLine1) { activityViewModel.updateAddressLine1(addressLine1 = it) }
+        observeNonNull(fragmentViewModel.addressLine2) { activityViewModel.updateAddressLine2(addressLine2 = it) }
+        observeNonNull(fragmentViewModel.city) { activityViewModel.updateTownCity(townCity = it) }
+        observeNonNull(fragmentViewModel.county) { activityViewModel.updateCounty(county = it) }
     }
 
     /**
@@ -240,4 +213,29 @@
     override fun onAddressPicked(address: AddressesItem) {
         fragmentViewModel.onAddressLookupPickerResult(address)
     }
+
+    /**
+     * Observes [source] and passes each non-null value to [onValue]; nulls are skipped. The
+     * default owner is the view's lifecycle, so [owner] may be left out only while the view
+     * exists.
+     */
+    private fun <T : Any> observeNonNull(
+        source: LiveData<out T?>,
+        owner: LifecycleOwner = viewLifecycleOwner,
+        onValue: (T) -> Unit
+    ) {
+        source.observe(owner, Observer<T?> { value ->
+            value?.let { onValue(it) }
+        })
+    }
+
+    /**
+     * Shows [picker] as a child dialog. A picker still open under the same [tag] is dismissed
+     * first, because its content may be out of date and the two would otherwise stack.
+     */
+    private fun showPicker(picker: DialogFragment, tag: String) {
+        val openPicker = childFragmentManager.findFragmentByTag(tag) as? DialogFragment
+        openPicker?.dismiss()
+        picker.show(childFragmentManager, tag)
+    }
 }
